sendNormalMsg only logs when the message never leaves the phone: no controller, no write characteristic, no Gatt, or a write the Bluetooth stack refuses. The caller's callback stays silent. It should receive a -1 failure result, so callers can react instead of waiting.

Today the send path takes the controller from the session and, if everything is in place, writes the decoded bytes. If the controller is null, the whole block is skipped without even a log line. If the characteristic or connector is missing, or getGatt returns null, there is a warning and nothing else. The boolean returned by gatt.writeCharacteristic is ignored, so a refused write is still logged as "send data finish.". In all four cases the method itself gives the callback no result. BleDeviceConnector passes its configData and callback straight into this method, so it probably has nothing but a timeout of its own, if any, to fall back on.

I want one local flag that becomes true only when writeCharacteristic returns true, and one report at the end if it is still false. Calling the callback in each failing branch would repeat the same line and still need an extra branch for the null controller. A separate readiness query would leave every caller to ask first, and it could not cover a write that is refused at the last moment. The result is -1 with "msg is not sent", and the existing warnings still tell a null Gatt apart from a missing characteristic or connector in the log.

The result callback is installed on the controller before the write. If the send fails and it stays there, a later event on that controller could report a second result for the same message. I therefore clear it whenever the message was not sent. The controller probably tolerates a null there, since it should start out that way before any send, but that has to be checked. An accepted write leaves the callback installed, and its result still comes from the controller.

Take the input "AQI=" with no controller: now the callback hears nothing, afterwards it gets -1, "msg is not sent" and empty data. With a live Gatt that returns false, the present code logs a finished send; the new code logs a warning and reports the same -1. With a Gatt that returns true, this method adds no result. Tests should pin down exactly one result for each of the four failures, and none from the method itself on an accepted write.

@@ -490,8 +490,9 @@
             }
         };
         // This path skips the command queue and writes directly through the controller from
-        // connectDevice. With no controller or no characteristic, nothing is written and no result
-        // is reported from this method.
+        // connectDevice. When the message cannot be handed to the link, nothing is sent and the
+        // callback gets -1 with "msg is not sent".
+        boolean isSent = false;
         BleGattBaseController gattController = sessionManager.connectHelper.gattController;
         if (gattController != null && !TextUtils.isEmpty(input)) {
             // The callback is set before the write is issued and replaces any earlier result
@@ -505,17 +506,26 @@
                 characteristic.setWriteType(1);
                 gattController.writeCharacteristic.setValue(Base64.decode(input, 0));
                 // The Gatt comes from the controller's connector. A null Gatt, e.g. before any
-                // connection attempt, only logs, and the value set above is left unsent.
+                // connection attempt, leaves the value set above unsent and counts as a failed send.
                 BluetoothGatt gatt = gattController.gattConnector.getGatt();
                 if (gatt == null) {
                     Log.warn(true, "BleGattBaseController", "get bluetoothGatt null");
+                } else if (gatt.writeCharacteristic(gattController.writeCharacteristic)) {
+                    isSent = true;
+                    Log.info(true, "BleGattBaseController", "send data finish.");
                 } else {
-                    gatt.writeCharacteristic(gattController.writeCharacteristic);
-                    Log.info(true, "BleGattBaseController", "send data finish.");
+                    Log.warn(true, "BleGattBaseController", "write characteristic is refused");
                 }
             } else {
                 Log.warn(true, "BleGattBaseController", "mWifiCharacteristic or gatt operation is null");
             }
+            if (!isSent) {
+                // The failure is reported below, so a later event must not report it again.
+                gattController.writeDataResultCallback = null;
+            }
+        }
+        if (!isSent) {
+            callback.onResult(-1, "msg is not sent", "");
         }
     }
 }
